The performance terminal contains the same lookups written out twice. The steps that reach the near-end terminal through the hop and its ConfigRadioLink are spelled out once for the enhanced RLB visibility flag and again for the modulation visibility check. The Switch and RAU_IF searches for the performance interface repeat the same find-and-take-first logic, and the far-end condition on the RAU IF error is wordier than it needs to be. Each lookup should exist in one place, so a correction cannot reach one copy and miss the other. Results, cached values and log messages must stay as they are.

Two pieces of knowledge are duplicated here. The first is how to get from this terminal to its near-end terminal: take the hop MOID, build a ConfigRadioLink MOID from the hop's object id and this bean's resource id, then read "NearEndConfig.TerminalMOID" from it. Both getEnRLBVisible and getQAMVisible do exactly this, down to the long class-name string. Only one of them explains why the MOID is built that way, so a reader of getQAMVisible has to work it out again.

The second is the interface search in getPerformanceIfMoid. Both branches call searchChildren on getRLXFMLTNTermMOID() with a one-element class array and a number, check whether the list has anything in it, and take element 0. They differ only in the class name, the number (5 for Switch, 4 for RAU_IF) and what happens when nothing turns up. Those differences are what matter in the method, and at present they are buried in list handling.

The risk is ordinary drift. If the way the ConfigRadioLink MOID is composed ever has to change, someone can fix the RLB flag and leave the modulation flags pointing at the wrong object, and nothing in the code would reveal the mismatch. So I want one private method for the near-end lookup and one for the first matching child interface, with the callers keeping only their own decisions.

I keep both helpers private. MLCN_PerformanceTerminal, POD_PerformanceTerminal and PerformanceTerminal_CS extend this class, and a protected method would become something they could override or come to depend on. Private methods leave the surface they inherit as it is. I could instead store the near-end MOID in a field, much as the performance interface is cached, but that would change when a new value is noticed. Today each call reads the attribute again, and a tidy-up should not alter that.

In getEnRLBVisible the position of the lookup matters. It sits before the try block, so an exception while reaching the hop or reading the terminal MOID goes to the caller, while a failure around the Protection value turns into false. It would be tempting to move the new call inside the try, but that would silently convert lookup failures into false. I leave it outside, just ahead of the declaration of prot. In getQAMVisible the capability manager is now fetched before the hop is read instead of between building the MOID and reading the attribute. The two steps do not use each other's results, so I expect no visible effect.

For the interface search, the helper returns the first match or null, and the branch assigns that straight to performanceIfMoid. The field is already null when this code runs, so storing null on a miss leaves it as it was and the next call searches again. Take a Protection value of 1 and an empty search result. Under the present lines the size check fails, "No SWITCH found." is logged and null is returned. Under the new lines the helper gives null, the null check logs the same text, and null is returned. With one Switch in the list, both versions store and return that element without logging.

The RAU IF condition reads isFarEnd == false || (isFarEnd == true && isFarEndInContact == true). Once the first half is false, isFarEnd is necessarily true, so the whole thing reduces to !isFarEnd || isFarEndInContact. For a far end out of contact with an empty list, the old form gives false or (true and false), which is false, and the new one gives false or false, so neither logs. For a far end in contact, both give true and "No RAU IF found." is logged. A near end logs whatever the contact flag says.

I keep the two local booleans rather than calling the methods inside the condition. Short-circuiting would look neater, but today both calls are made after every RAU_IF search, including successful ones. getFarEndInContact is probably a plain getter, though I would have to check that before skipping it, and saving a call is not the aim here.

One theoretical difference remains: a non-empty list whose first element is null is accepted without a message today, whereas the null check would now log. A search result holding a null MOID makes little sense, so I don't think it deserves an extra branch. The helper's number is probably a search depth, and I name the parameter accordingly while passing 5 and 4 through unchanged.

A test should pin the things that could slip. For the search, that means each branch asks for its own class with its own number, a miss leaves the getter returning null and searching again, and the error for RAU_IF stays silent only for a far end out of contact. For the near-end lookup, both visibility paths should read from a ConfigRadioLink MOID built from the same hop object id and resource id, and an exception from that read should still escape getEnRLBVisible, while a missing Protection value still yields false.

@@ -67,6 +67,21 @@
     }
 
     /**
+     * Searches the terminal's children for an interface of the given class
+     * 
+     * @param interfaceClass
+     *            the class name of the interface
+     * @param searchDepth
+     *            the search depth given to searchChildren
+     * @return the first match, or null if there is none
+     */
+    @SuppressWarnings("cast")
+    private MOID findFirstInterfaceMoid(final String interfaceClass, final int searchDepth) {
+        MOIDList list = searchChildren(getRLXFMLTNTermMOID(), new String[] { interfaceClass }, searchDepth);
+        return list.size() > 0 ? (MOID) list.get(0) : null;
+    }
+
+    /**
      * PerformanceIfMoid getter
      * 
      * @return the performance interface moid, looked up among the terminal's children if not set
@@ -82,21 +97,17 @@
             // Any Protection value other than 2 selects the Switch search; a missing value or 2
             // falls through to the RAU_IF search.
             if ((protection != null) && (protection.value() != 2)) {
-                MOIDList list = searchChildren(getRLXFMLTNTermMOID(), new String[] { "com.ericsson.mlne.im.app.rl.common.interfaces.Switch" }, 5);
                 // The first match is cached; with none found the field stays null and the search
                 // repeats on the next call.
-                if (list.size() > 0)
-                    performanceIfMoid = (MOID) list.get(0);
-                else
+                performanceIfMoid = findFirstInterfaceMoid("com.ericsson.mlne.im.app.rl.common.interfaces.Switch", 5);
+                if (performanceIfMoid == null)
                     log.error("No SWITCH found.");
             } else {
-
-                MOIDList list = searchChildren(getRLXFMLTNTermMOID(), new String[] { "com.ericsson.mlne.im.app.rl.common.interfaces.RAU_IF" }, 4);
+                performanceIfMoid = findFirstInterfaceMoid("com.ericsson.mlne.im.app.rl.common.interfaces.RAU_IF", 4);
                 boolean isFarEnd = isFarEnd();
                 boolean isFarEndInContact = getFarEndInContact();
-                if (list.size() > 0) {
-                    performanceIfMoid = (MOID) list.get(0);
-                } else if (isFarEnd == false || (isFarEnd == true && isFarEndInContact == true)) {
+                // A missing RAU IF is not an error for a far end that is out of contact.
+                if (performanceIfMoid == null && (!isFarEnd || isFarEndInContact)) {
                     log.error("No RAU IF found.");
                 }
             }
@@ -166,12 +177,7 @@
 
     @SuppressWarnings("boxing")
     public Boolean getEnRLBVisible() {
-        // Find associated RadioLink
-        MOID hopMoid = getHopMOID();
-        // The ConfigRadioLink MOID reuses the hop's object id and this bean's resource id to reach
-        // the near-end terminal.
-        MOID rlTermMoid = new MOID("com.ericsson.mlcraft.im.app.rl.common.config.configRadioLink.ConfigRadioLink", hopMoid.getObjectId().toString(), moid.getResourceId());
-        MOID terminalMOID = (MOID) getAttribute(rlTermMoid, "NearEndConfig.TerminalMOID");
+        MOID terminalMOID = lookUpNearEndTerminalMoid();
         AxxEnum prot;
         try {
             prot = (AxxEnum) MgtUtil.getInstance().getAttribute(terminalMOID, "Protection");
@@ -184,6 +190,20 @@
     }
 
     /**
+     * Finds the near-end terminal of the associated radio link
+     * 
+     * @return the MOID read from "NearEndConfig.TerminalMOID" of the ConfigRadioLink
+     */
+    private MOID lookUpNearEndTerminalMoid() {
+        // Find associated RadioLink
+        MOID hopMoid = getHopMOID();
+        // The ConfigRadioLink MOID reuses the hop's object id and this bean's resource id to reach
+        // the near-end terminal.
+        MOID rlTermMoid = new MOID("com.ericsson.mlcraft.im.app.rl.common.config.configRadioLink.ConfigRadioLink", hopMoid.getObjectId().toString(), moid.getResourceId());
+        return (MOID) getAttribute(rlTermMoid, "NearEndConfig.TerminalMOID");
+    }
+
+    /**
      * For adaptive terminals, the allowed set of the manual capacity modulation is scanned, and
      * the code is visible if an entry before any 999 entry maps to it through
      * getChannelModulation; a current value of 999 hides it outright. Non-adaptive terminals
@@ -193,13 +213,10 @@
     @SuppressWarnings({ "boxing", "null" })
     private Boolean getQAMVisible(int qam) {
 
-        // Find associated RadioLink
-        MOID hopMoid = getHopMOID();
-        MOID rlTermMoid = new MOID("com.ericsson.mlcraft.im.app.rl.common.config.configRadioLink.ConfigRadioLink", hopMoid.getObjectId().toString(), moid.getResourceId());
         TerminalCapabilityManager terminalCapabilityManager = TerminalCapabilityManager.getTerminalCapabilityManager();
 
         // Get NearEndTerminal
-        MOID terminalMOID = (MOID) getAttribute(rlTermMoid, "NearEndConfig.TerminalMOID");
+        MOID terminalMOID = lookUpNearEndTerminalMoid();
         AxxEnum capacityModulation = null;
         if (terminalCapabilityManager.getAdaptive(terminalMOID)) {
             capacityModulation = terminalCapabilityManager.getManualCapacityModulation(terminalMOID);
